The rain and thunder targets assume the sampled weather intensity is a sensible non-negative number. A NaN intensity makes the target NaN, which then sticks in the eased gradients permanently. A negative intensity makes the fallback branches return negative targets. Bad samples should behave like zero intensity.

computeTargetRain and computeTargetThunder turn a weather type and an intensity into a target through Math.max/Math.min chains. Those chains pass NaN straight through. For DRIZZLE with intensity NaN, Math.min(0.60, NaN) is NaN, so Math.max(0.20, NaN) is NaN too. In tick that NaN feeds `currentRainGradient += (targetRain - currentRainGradient) * 0.08f`, and the gradient becomes NaN. From then on every later step computes a target minus NaN, so the gradient never recovers, even after the sample is valid again. The following Mth.clamp probably does not fix this, because NaN fails every comparison. getRainLevel then returns Math.max(fallback, NaN), which is NaN, to the Level hook that supplies rendering its rain level. Negative intensity is a smaller problem. The default branch of computeTargetRain returns Math.min(1.0, intensity), so -0.3 gives -0.3. The thunder default gives half of that. Those results are only clamped later inside tick, and both methods are public.

I fix the inputs inside the two compute methods rather than the gradient in tick. That way both the public methods and tick are protected, and bad values are never produced in the first place. Checking the gradient after the fact would still let one bad tick snap the weather to some arbitrary value. Treating a bad intensity as zero keeps each weather type's own floor, so a wet sample with a broken intensity still shows that type's minimum rain instead of none. Positive infinity needs no special case, because every branch caps it with Math.min.

With the fix, DRIZZLE with NaN gives max(0.20, min(0.60, 0)) = 0.20 instead of NaN. THUNDERSTORM thunder with NaN gives max(0.65, min(1.0, 0.4)) = 0.65. An unlisted wet type at -0.3 gives 0.0 instead of -0.3. Valid intensities of zero or more return exactly what they return today.

The guard sits after the existing dry and non-stormy early returns. Those cases keep returning 0.0f without looking at the intensity. Tests should check that NaN and negative intensities give each branch's floor and never NaN. They should also check that a NaN sample in tick leaves getRainLevel finite.

@@ -107,6 +107,11 @@
         if (!weather.isWet() && !weather.isFrozen()) {
             return 0.0f;
         }
+        // A NaN intensity would pass through the max/min chains and poison the eased gradient
+        // for good, and a negative one would give a negative target, so both count as zero.
+        if (Double.isNaN(intensity) || intensity < 0.0) {
+            intensity = 0.0;
+        }
         return switch (weather) {
             case DRIZZLE -> (float) Math.max(0.20, Math.min(0.60, intensity * 0.65));
             case LIGHT_RAIN -> (float) Math.max(0.35, Math.min(0.75, intensity * 0.80));
@@ -126,6 +131,10 @@
         // their own case use half the intensity, capped at 1.
         if (!weather.isStormy()) {
             return 0.0f;
+        }
+        // Same as for rain: NaN or negative intensity counts as zero, so each case gives its floor.
+        if (Double.isNaN(intensity) || intensity < 0.0) {
+            intensity = 0.0;
         }
         return switch (weather) {
             case MONSOON -> (float) Math.max(0.30, Math.min(0.85, intensity * 0.70));
